The coupon screen always shows the header title "我的优惠券", even when it is opened from order confirmation to pick a coupon for the current order (type "2"). In that flow the user is choosing a coupon, not browsing their own, so the title is misleading. The header should say that a coupon is being selected whenever the screen runs in selection mode. Callers that need different wording, such as a promotion entry, should also be able to supply their own title through the launch extras. Screens opened today without extras, or in type "1", should look exactly as they do now.

Right now `init` hard-codes the title with `titleTextView.setText("我的优惠券")`, and it does so before `process` has read the extras. So the header cannot depend on `couponType`, and a caller has no way to influence it. The activity serves two different jobs. Type "1" shows `CouponListFragment`, the user's own coupons. Type "2" shows `CouponFragment` for picking a coupon and sends the choice back through `backUp`. Both jobs end up with the same "my coupons" title.

I keep the default title in `init`. That way the empty-bundle path and the unknown-type path still get a title, since `process` does nothing when `getIntent().getExtras()` is null. I move the literal into a constant next to a second constant for the selection wording. Then `process` calls a small `applyTitle(bundle)` right after it reads `couponType`. The header is settled in one place, after everything it depends on is known.

The precedence inside `applyTitle` is simple. A non-empty "couponTitle" string extra wins. Failing that, type "2" gets "选择优惠券". Every other case keeps what `init` already set. I could have set the title inside each branch of the existing `if/else if` in `process`. But that would mean repeating the override check in both branches, and it would leave the unknown-type case out. A separate method covers all three cases the same way.

I use the key "couponTitle" and not a plain "title" on purpose. In type "2" the whole bundle is forwarded to `CouponFragment`, and the order-confirmation caller builds that bundle itself. It probably carries unrelated keys already, such as "orderListData" and "coupon_sn", and a generic "title" key is much more likely to collide with something already in there. The extra travels into the fragment's arguments too. That is harmless, because the fragment only reads the keys it knows. `TextUtils.isEmpty` treats an empty string the same as a missing one, so a caller that passes "" does not blank the header.

Here are two examples. A launch with couponType "2" and no couponTitle shows "我的优惠券" today. With the change it shows "选择优惠券", and the fragment placement, `backUp` and the key handling stay as they are. A launch with couponType "1" and couponTitle "活动优惠券" shows "我的优惠券" today and "活动优惠券" afterwards. The same launch without couponTitle still shows "我的优惠券".

Most launches of this screen stay the same. The plain intent built for the user-info entry likely either has no extras or uses type "1", and either way it keeps the default title. The order-confirmation launch uses `startActivityForResult` with request code 5 and a bundle that presumably holds couponType "2". Its result contract is untouched. Only its header text changes, which is the point of the task.

The class comment at the top says `init` sets up the title. After the change that is only half true, so I update it to describe the default and how the extras can change it. The comment on the `couponType` field says the value is checked on back navigation. I leave that alone and mention the new use in the method's own comment. The title line in `init` gets a short note that `process` may replace it.

A test should launch the activity three times: with no extras, with type "2" alone, and with type "1" plus a couponTitle. It should check that the header text is "我的优惠券", "选择优惠券" and the supplied string, in that order. A fourth case should pass type "2" with an empty couponTitle and expect "选择优惠券", which confirms that empty overrides are ignored. Another should pass couponType "3" with no couponTitle. The container stays empty there, as it does today, and the title stays at the default.

@@ -2,8 +2,10 @@
  * Hosts one of two coupon screens in order_list_container, chosen by the "couponType" extra. "2"
  * shows CouponFragment with the full extras bundle, "1" shows CouponListFragment with no
  * arguments, and any other value or missing extras leaves the container empty. init sets up the
- * header: title, a help button that opens a tip dialog, and a background colour taken from the
- * stored sex. In type "2", the left header button and key code 4 both go through backUp, which
+ * header: a default title, a help button that opens a tip dialog, and a background colour taken
+ * from the stored sex. process then adjusts the title: a non-empty "couponTitle" extra replaces
+ * it, otherwise type "2" shows the selection title. In type "2", the left header button and key
+ * code 4 both go through backUp, which
  * returns the fragment's chosen coupon as the activity result. In other types the left button only
  * finishes.
  */
@@ -39,6 +41,15 @@
 	 * finish.
 	 */
 	private String couponType;
+
+	/**
+	 * Header title used when nothing more specific applies.
+	 */
+	private static final String TITLE_MY_COUPONS = "我的优惠券";
+	/**
+	 * Header title for type "2", where a coupon is picked for the current order.
+	 */
+	private static final String TITLE_SELECT_COUPON = "选择优惠券";
 	
 
 	@Override
@@ -56,7 +67,8 @@
 	private void init() {
 		leftTextView = (TextView) mViewFinder.find(R.id.tv_left);
 		titleTextView = (TextView) mViewFinder.find(R.id.tv_title);
-		titleTextView.setText("我的优惠券");
+		// Default title; process may replace it once the extras are read.
+		titleTextView.setText(TITLE_MY_COUPONS);
 		rltopBar = (RelativeLayout) mViewFinder.find(R.id.order_list_header);
 		leftTextView.setOnClickListener(this);
 
@@ -81,6 +93,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 		    couponType = bundle.getString("couponType");
+		    applyTitle(bundle);
 		    if (!TextUtils.isEmpty(couponType) && "2".equals(couponType)) {
 		        // The whole bundle is forwarded so CouponFragment.onComeIn can read
 		        // "orderListData" and "coupon_sn" from it.
@@ -89,6 +102,19 @@
 		        replaceFragment(CouponListFragment.class, null);
 		    }
         }
+	}
+
+	/**
+	 * Picks the header title from the extras and couponType: a non-empty "couponTitle" extra wins,
+	 * type "2" gets the selection title, and every other case keeps the default set in init.
+	 */
+	private void applyTitle(Bundle bundle) {
+		String title = bundle.getString("couponTitle");
+		if (!TextUtils.isEmpty(title)) {
+			titleTextView.setText(title);
+		} else if ("2".equals(couponType)) {
+			titleTextView.setText(TITLE_SELECT_COUPON);
+		}
 	}
 
 	@Override
